Voice search on the artist page often finds nothing for artists whose names carry accents or punctuation. A spoken phrase is matched against the names only after lowercasing. So "beyonce" never finds "Beyoncé", "ac dc" never finds "AC/DC", and "sigur ros" never finds "Sigur Rós". Speech recognisers rarely produce accents, slashes or hyphens, so these artists cannot be reached by voice at all. Matching should ignore accents, spaces and punctuation as well as case. The first matching artist, in list order, should still be selected, and played when auto-select is on.

Today processSpeech runs two nested loops. The outer loop goes over the recogniser's phrases and the inner loop over cdata.pwamp_artist_name. The only condition is curVal.toLowerCase().contains(curSearch.toLowerCase()). The first hit sets selectitem to the running index lp and posts a runnable that scrolls the list there. If cdata.pref_autosel is on, that runnable also calls selectartist. Then the method returns. When nothing matches, selectitem keeps whatever it held before and nothing is posted.

The weakness is that lowercasing is the only step that brings the two sides together. A speech recogniser returns plain words. It gives "beyonce" rather than "Beyoncé", and "ac dc" or "acdc" rather than "AC/DC". For the first case the present code compares "beyonce" against "beyoncé", and contains is false because "e" and "é" are different characters. For the second it compares "ac dc" against "ac/dc", and the space never equals the slash. These artists are in the list, yet the voice button cannot reach them. That is a real gap on a watch, where voice is the main way to search.

I want a single normalising step, applied the same way to every phrase and every name, and then the same substring test as now. The step lowercases the text. It decomposes the text with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining acute. It drops the Latin combining diacritics. Finally it drops every character that is not a letter, a digit or a mark. "Sigur Rós" becomes "sigurros", "AC/DC" becomes "acdc" and "Beyoncé" becomes "beyonce". The spoken phrases "sigur ros", "ac dc" and "beyonce" come out as the same strings, so contains succeeds.

The code offers some other routes. One is to add more special cases beside the existing contains, such as a second try with spaces removed. That doubles the comparisons and still leaves accents unhandled. Another is to build normalised names once in updateList and keep them beside listdata. That would tie speech state to the list rebuild, and processSpeech reads cdata.pwamp_artist_name directly rather than listdata. So I prepare the normalised names at the top of processSpeech, once per call, in the same order as pwamp_artist_name. lp then still indexes that list. updateList fills listdata and the adapter from that list in the same order, so the selected row means the same thing as before.

For the accents I use the \p{InCombiningDiacriticalMarks} block rather than every mark (\p{M}). The broader class would also strip marks that carry meaning in other scripts. One example is the Japanese voiced-sound mark, which NFD splits off kana. Stripping it would let "カ" match "ガ". For the same reason, the separator pattern keeps \p{M} along with \p{L} and \p{N}. Any mark that survives the accent step stays on both sides, and since both sides go through the same steps the comparison stays consistent. Hangul decomposes into jamo under NFD. The jamo are letters, so they are kept, and a syllable substring is still a jamo substring.

The two patterns become static final Pattern fields, compiled once for the class instead of on every replaceAll call. The helper, normalizeSpeech, is a small static method near processSpeech. It needs imports for java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, and Normalizer has been in Android for a long time.

One new edge case comes from dropping separators. A phrase made only of spaces or punctuation normalises to the empty string. An empty string is contained in every name, so it would select row 0 and, with pref_autosel on, start playing that artist. I skip such phrases and go on to the next one. Under the present code a phrase of a single space already matches the first name that contains a space. The new lines skip it instead, which is the more sensible outcome for a phrase that says nothing.

The match also becomes wider in a way I accept. With spaces gone, a short phrase can match across a word boundary. For example "dd" matches "Red Dawn" through "reddawn". The present code already takes the first substring hit of any length, so short phrases already match loosely. Order is unchanged: phrases are still tried in the order the recogniser gives them, names in list order, and the first hit returns.

Artist names themselves are still assumed non-null, as they are today when curVal.toLowerCase() is called on them. I keep plain toLowerCase() with the default locale, as the present code uses. Both sides pass through the same call, so the comparison stays symmetric even in locales with unusual case rules.

Nothing outside processSpeech changes its behaviour. selectartist, the 12-byte play command, the page switching and updateList stay as they are. The voice button handlers in onCreateView also stay. Elsewhere the program creates this page and passes the recogniser's results straight into processSpeech as a List<String>, so the public signature stays. The new static helper is public only so that it can be tested directly. No caller needs it.

For the existing expectations, a list of "nothing" then "GLASS" still selects the artist at index 2. "GLASS" normalises to "glass", which that name still contains, unless some name in the list contains "nothing" once spaces and punctuation are dropped. That is unlikely for ordinary test data. "mira" likewise still selects index 1. Only phrases that differ from a name by accents or separators behave differently.

A test should pin down the new cases. One is a list containing "Sigur Rós" where processSpeech with "sigur ros" sets selectitem to that row. Another is "ac dc" against "AC/DC". Another is a phrase list of "!!!" then a real name, where the first phrase is skipped and the second selects its row. The last is a check that normalizeSpeech maps "Beyoncé" to "beyonce" and "AC/DC" to "acdc". The existing checks that selectitem stays put when nothing matches still hold, since it is only assigned on a hit.

Finally the class header comment says what a voice match does. I extend it with one sentence saying that voice matching ignores case, accents, spaces and punctuation. I also rewrite the processSpeech doc comment. It claimed only a case-insensitive compare, which would be false once the names and phrases are normalised.

@@ -4,7 +4,8 @@
  * reply runs mCallback, which calls processupdate to rebuild the list when the data changed and to
  * free the request. onResume resends the request when none is pending and more than 5 seconds have
  * passed, after dropping a pending one older than a minute. A tap or a voice match sends a 12-byte
- * play command, then switches page according to pref_returntype.
+ * play command, then switches page according to pref_returntype. Voice matching ignores case,
+ * accents, spaces and punctuation.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -19,8 +20,10 @@
 import android.widget.ListView;
 
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Control_Page_Artist  extends Fragment {
     commondata cdata = commondata.getInstance();
@@ -40,6 +43,18 @@
 
     public mCallback mCback = new mCallback();
     public Handler mHandler = null;
+
+    /**
+     * Latin accents split off by NFD decomposition, dropped so that "e" matches "é". Marks of
+     * other scripts are outside this block and stay.
+     */
+    static final Pattern SPEECH_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Spaces, punctuation and symbols, dropped so that "ac dc" matches "AC/DC". Letters, digits
+     * and the remaining marks are kept.
+     */
+    static final Pattern SPEECH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
 
     /**
      * callback_id is the pending request id, or -1; the code also compares it with the clock as
@@ -250,19 +265,45 @@
     }
 
     /**
-     * Checks each phrase in turn, case-insensitively, as a substring of every artist name. The
-     * first hit is selected and, with pref_autosel on, played. For example, the phrase "beat"
-     * matches "The Beatles" because of the lowercase compare.
+     * Brings a spoken phrase or an artist name into the form processSpeech compares: lowercase,
+     * decomposed so that Latin accents can be dropped, and without spaces or punctuation. For
+     * example "Sigur Rós" gives "sigurros" and "AC/DC" gives "acdc".
+     */
+    public static String normalizeSpeech(String text) {
+        String s = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        s = SPEECH_ACCENTS.matcher(s).replaceAll("");
+        return SPEECH_SEPARATORS.matcher(s).replaceAll("");
+    }
+
+    /**
+     * Checks each phrase in turn as a substring of every artist name. Both sides are compared in
+     * the form given by normalizeSpeech, so "beat" matches "The Beatles", "beyonce" matches
+     * "Beyoncé" and "ac dc" matches "AC/DC". A phrase with nothing left after that is skipped,
+     * since it would match every name. The first hit is selected and, with pref_autosel on,
+     * played.
      */
     public void processSpeech(List<String> result){
         if (getActivity() != null) {
             if (lview != null) {
                 if (cdata.pwamp_artist_name != null) {
+                    // Prepared once per call, in the same order as pwamp_artist_name, so that lp
+                    // still maps to the list rows.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for ( String curVal : cdata.pwamp_artist_name ) {
+                        names.add(normalizeSpeech(curVal));
+                    }
+
                     int lp;
+                    String search;
                     for ( String curSearch : result ) {
+                        search = normalizeSpeech(curSearch);
+                        // Only spaces or punctuation were spoken; an empty phrase matches nothing useful.
+                        if (search.length() == 0)
+                            continue;
+
                         lp = 0;
-                        for ( String curVal : cdata.pwamp_artist_name ) {
-                            if (curVal.toLowerCase().contains(curSearch.toLowerCase())) {
+                        for ( String curVal : names ) {
+                            if (curVal.contains(search)) {
                                 selectitem = lp;
 
                                 lview.post(new Runnable() {
